The cloze question page builds its answer line, with the right answer and the student's choice, separately in several spots, and each spot also reveals the answer panel itself. The wording can drift between what a student sees right after tapping an option and what appears when the page is refreshed. The optional material and translation texts likewise repeat the same rule for hiding an empty value. Each of these should be decided in one place, so a later wording or layout change cannot be half applied. Everything shown on screen must stay exactly as it is today, in every style.

The answer line on this page is a single sentence, yet the code spells it out four times. The tap handler composes the right answer and the choice when `QuestionActivity.style` is not 1. `viewRefresh` composes the same string in its style 2 branch and again in its answered branch, and a fourth variant carries the "not answered yet" wording. Making `constraint2` visible is repeated beside them, three times in all.

Nothing is wrong on screen now, because the copies agree down to their runs of spaces. The weakness is that they have to agree. If someone adjusts the spacing or label in the tap handler only, the student sees one text on answering and another once `viewRefresh` runs again. With whitespace inside the literals, such a slip is easy to miss in review.

The shape of `viewRefresh` adds to this. The style 2 branch nests a second test on the choice, and one arm of it produces precisely what the answered branch produces. There are really only two outcomes once style 1 has returned early: the right answer with a "not answered" remark, or the right answer with the choice. I want the conditions to say that directly: style 2 with an empty choice gives the remark, and otherwise style 2 or an answered bean gives the choice. Any remaining case does nothing, as now.

The tempting shortcut is to have the tap handler call `viewRefresh`, since the bean already has its answered flag and choice set by then. I prefer not to, because the two differ in one corner. If an option's name were empty, the handler in style 2 today still writes the "您选择" form with nothing after it, whereas `viewRefresh` would claim the question is unanswered. Option names are probably never empty, but a tidy-up should not rest on that. So the handler keeps its own style check and calls a small method, `showChosenAnswer`, that always writes the chosen form.

Beneath it sits `showAnswerPanel`, which takes only the tail of the sentence, writes the right answer in front of it and makes the panel visible. The unanswered case calls it directly. Joining the text and the visibility in one method makes sense because none of the present spots does one without the other. The four spaces between the right answer and the tail move into the shared method, and the trailing spaces in each tail stay with the tail, so the concatenated string is identical.

Take a bean whose right answer is "B". In style 2 with no choice, the present code goes into the style 2 branch, finds the choice empty and writes "答案  B    您暂未答题   ". The new first condition matches and writes the same characters. If the student has picked "C", the first condition fails, the second holds because the style is 2, and the result is "答案  B    您选择   C", as before. With a style such as 3 and no answer, neither condition holds and the panel is left alone, which is also today's outcome.

The optional texts are a smaller case of the same thing. The material and the translation each check for an empty value, hide their view if so, and otherwise set parsed HTML. The only real difference is the "译文：" label put before the translation. A helper, `setHtmlOrHide`, taking the view, a prefix and the value covers both, with an empty prefix for the material. The emptiness check has to apply to the value alone: checking after the prefix is joined would leave a bare "译文：" visible on questions without a translation.

For example, an empty translation hides `tvTranslate` both now and afterwards, and a translation of "Hello" is still parsed from "译文：Hello". I leave the analysis out of this helper on purpose. It shows "暂无" when it is missing instead of hiding its view, so folding it in would need another parameter for one caller and would blur a rule that is now simple.

Nothing outside the class needs to follow. The new methods are private, and `QuestionActivity` creates the fragment from a bean and a position, which stays as it is. The early return for style 1 and the tap handler's own check both remain, so an exam page still stores the choice without revealing anything. The comment about showing the right answer before any choice now belongs to the unanswered branch, so it moves with it.

A test worth having would pin the exact text of `tvResult` and the visibility of `constraint2` for style 1, for style 2 with and without a choice, and for another style before and after answering. It should compare whole strings including spaces, and check that the text after a tap equals the text after the page resumes. For the optional views, one case with an empty value and one with a filled value each are enough, with the translation case also confirming its prefix.

@@ -99,11 +99,7 @@
 
         // Question types are 1-based: type 5 reads entry 4 of QuestionType.
         tvStyle.setText(Constants.QuestionType[questionBean.getQuestion_type() - 1]);
-        if (TextUtils.isEmpty(questionBean.getContent())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(Html.fromHtml(questionBean.getContent()));
-        }
+        setHtmlOrHide(tvContent, "", questionBean.getContent());
         // Topic type 1 renders the title as HTML and hides the image; any other value leaves the
         // text view as laid out and loads the title into the image.
         if (questionBean.getTopic_type() == 1) {
@@ -115,11 +111,7 @@
         }
         // A missing analysis shows a placeholder word instead of an empty view.
         tvAnalysis.setText(TextUtils.isEmpty(questionBean.getQuestion_analysis()) ? "暂无" : Html.fromHtml(questionBean.getQuestion_analysis()));
-        if (TextUtils.isEmpty(questionBean.getTranslate())) {
-            tvTranslate.setVisibility(View.GONE);
-        } else {
-            tvTranslate.setText(Html.fromHtml("译文：" + questionBean.getTranslate()));
-        }
+        setHtmlOrHide(tvTranslate, "译文：", questionBean.getTranslate());
 
         adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), listChoice);
         listChoice.setAdapter(adapter);
@@ -147,8 +139,7 @@
                 questionBean.setChoice(questionBean.getQuestionOptions().get(i).getName());
                 // In style 1 the choice is stored, but no answer line or panel is shown.
                 if (QuestionActivity.style != 1) {
-                    tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + questionBean.getChoice());
-                    constraint2.setVisibility(View.VISIBLE);
+                    showChosenAnswer();
                 }
                 // The right option is flagged whatever option was tapped, so after
                 // notifyDataSetChanged the adapter can mark it.
@@ -181,18 +172,38 @@
         if (QuestionActivity.style == 1) {
             return;
         }
-        if (QuestionActivity.style == 2) {
+        if (QuestionActivity.style == 2 && TextUtils.isEmpty(questionBean.getChoice())) {
             // Style 2 shows the right answer even before any choice, with a "not answered yet"
             // note in place of the choice.
-            if (!TextUtils.isEmpty(questionBean.getChoice())) {
-                tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + questionBean.getChoice());
-            } else {
-                tvResult.setText("答案  " + questionBean.getRight_answer() + "    您暂未答题   ");
-            }
-            constraint2.setVisibility(View.VISIBLE);
-        } else if (questionBean.isAnswer()) {
-            tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + questionBean.getChoice());
-            constraint2.setVisibility(View.VISIBLE);
+            showAnswerPanel("您暂未答题   ");
+        } else if (QuestionActivity.style == 2 || questionBean.isAnswer()) {
+            showChosenAnswer();
+        }
+    }
+
+    /**
+     * Shows the answer panel with the right answer and the option chosen in the bean.
+     */
+    private void showChosenAnswer() {
+        showAnswerPanel("您选择   " + questionBean.getChoice());
+    }
+
+    /**
+     * Writes the right answer followed by choiceText and makes the answer panel visible.
+     */
+    private void showAnswerPanel(String choiceText) {
+        tvResult.setText("答案  " + questionBean.getRight_answer() + "    " + choiceText);
+        constraint2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view when value is empty; otherwise shows prefix and value as HTML text.
+     */
+    private void setHtmlOrHide(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(prefix + value));
         }
     }
 
